When an edit would push the text field past its maximum length, the whole edit is thrown away. Someone who pastes six characters into an empty field limited to five gets nothing at all and no hint why, even when only newlines that a single-line field strips anyway put the paste over the limit. Callers should be able to choose that such a field keeps as much of the inserted text as fits, without losing text that was already there and without leaving half an emoji behind. Callers that do not ask for this must keep today's behaviour.

The `onValueChange` lambda that `TextField` hands to `BasicTextField` makes one all-or-nothing decision: `it.length <= maxLength`. If the edited text passes, it goes to the caller, with newlines removed when `maxLines` is 1. If it fails, the lambda does nothing, so the caller never learns of the edit and `value` stays as it was. For a single keystroke in a full field that is the right result. For a paste it is harsh, because one character too many costs the user the entire paste.

The check also measures the raw edit, and the comment beside it already concedes the awkward case. With `maxLength` 5, pasting "ab\ncd\n" into a single-line field is rejected at length 6, although the four characters "abcd" that would be reported fit. Any option that promises to keep what fits has to strip newlines first, or it would spend the allowance on characters that are then discarded.

Existing callers may rely on rejection, for instance for codes where a partial value is worse than none. I therefore make this a Boolean parameter, `truncateOverflow`, with a default of false. It goes at the end of the parameter list, after `cursorBrush`, so that positional arguments keep their meaning. The false path keeps the raw length check exactly as it is, including the newline case above, because moving that check for everyone would be a change nobody opted into.

The obvious implementation is `text.take(maxLength)`, and it is wrong for anything but an append. Suppose `value` is "abc", `maxLength` is 5 and the user pastes "XYZ" after the "a". The edited text is "aXYZbc", and `take(5)` gives "aXYZb", which silently deletes the "c" the user had already typed. The inserted text should give way, not the text after it.

So I need to know which part of the edit is new. The lambda receives only the whole edited string, but it also has `value` in scope, and comparing the two is enough. The common prefix with `value` is text before the insertion, the common suffix of what remains is text after it, and everything between is inserted. The room left is `maxLength` minus both of those lengths. For "aXYZbc" the prefix is "a", the suffix is "bc" and the room is 2, so the caller receives "aXYbc", where today it receives nothing. Appending "XYZ" to "abc" gives "abcXY" in the same way. A replaced selection works too: with "abcde" in the field, pasting "XYZ" over the "c" yields "abXde".

Comparing strings has a limit when the pasted text repeats what is around it. If "abX" is pasted in front of "abc", the edited text "abXabc" is read as "ab", then "Xab", then "c", and the result is "abXac" rather than "ababc". The existing characters all survive in order and the limit holds, but the kept characters are not the first ones pasted. Taking the prefix first makes appends exact, since the whole of `value` then matches, and that is probably the most common case. Tracking the real insertion point would mean moving the field to `TextFieldValue`, which is far too much for this option.

The helper returns null when no inserted character can be kept, and the lambda then skips the callback, as a rejected edit does today. That covers typing into a full field. It also covers a caller that supplies a `value` already longer than `maxLength`: the room can then be negative, and the edit is dropped rather than passing a negative count on. I prefer null to comparing the result with `value`, because an edit that fits must always be reported, even if it happens to equal the last composed value.

Kotlin string lengths count UTF-16 units, so a cut can land inside a surrogate pair. If the last kept character is a high surrogate, I step back by one. When that leaves nothing inserted, the edit is dropped, so replacing a selection with an emoji that does not fit does not delete the selection. Emoji built from several code points can still be cut between those code points; solving that needs grapheme segmentation, which I leave out.

One cosmetic effect remains. `BasicTextField` with a `String` value probably keeps the cursor position of the raw edit, so after a shortened paste in the middle of the text the cursor may sit slightly too far right. Stripping newlines should already have the same effect, so I accept it here.

Tests should first pin the default: "abcXYZ" against a limit of 5 produces no callback, and neither does "ab\ncd\n". With the option on, they should check the append, middle and replacement examples above, "abcd" for the newline paste, no callback for typing into a full field, and an emoji at the boundary. Both the file header and the KDoc describe the length rule, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's BasicTextField as a controlled text input that filters each edit and draws
  * decoration around the editable text. Every edit passes a length check and, for single-line
- * fields, newline removal before it reaches the caller's onValueChange. The caller must pass the
+ * fields, newline removal before it reaches the caller's onValueChange. An edit that is too long is
+ * dropped or, with truncateOverflow, has its inserted text shortened. The caller must pass the
  * result back through value, or the field will not change. The decoration box applies the optional
  * container modifier and horizontal padding, then lays out a row with the leading icon, a weighted
  * text area and the trailing icon. The placeholder shows only while value is empty.
@@ -39,7 +40,8 @@
  * Text field built on [BasicTextField] with an optional placeholder and
  * leading/trailing icons laid out in a row around the input.
  *
- * Changes longer than [maxLength] are ignored; when [maxLines] is 1 the field
+ * Changes longer than [maxLength] are ignored, unless [truncateOverflow] is set:
+ * then as much of the inserted text as fits is kept. When [maxLines] is 1 the field
  * is single-line and newlines are stripped from the entered text.
  */
 @Composable
@@ -66,6 +68,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = NoOpCallback,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(Color(0xFF0FBFFE)),
+    truncateOverflow: Boolean = false,
 ) {
     // textColor and fontSize are copied over textStyle, so they override any colour or size set
     // there. IntrinsicSize.Min sizes the field's height to its content instead of letting it
@@ -73,18 +76,21 @@
     BasicTextField(
             value = value,
             onValueChange = {
-                if (it.length <= maxLength) {
-                    // The length check runs on the raw edit, before newlines are stripped, and an
-                    // edit that fails it is dropped without calling onValueChange. For example,
-                    // with maxLength 5 in a single-line field, pasting "ab\ncd\n" (length 6) is
+                val text = if (maxLines == 1 && it.contains('\n')) {
+                    // Every '\n' is removed, so pasting "a\nb" into a single-line field
+                    // reports "ab".
+                    it.replace("\n", "")
+                } else it
+                if (truncateOverflow) {
+                    // Stripped newlines do not count against maxLength here, so with maxLength 5
+                    // pasting "ab\ncd\n" into an empty single-line field reports "abcd".
+                    truncateInsertion(value, text, maxLength)?.let(onValueChange)
+                } else if (it.length <= maxLength) {
+                    // This length check runs on the raw edit, newlines included, and an edit that
+                    // fails it is dropped without calling onValueChange. For example, with
+                    // maxLength 5 in a single-line field, pasting "ab\ncd\n" (length 6) is
                     // rejected even though "abcd" would fit.
-                    onValueChange(
-                        if (maxLines == 1 && it.contains('\n')) {
-                            // Every '\n' is removed, so pasting "a\nb" into a single-line field
-                            // reports "ab".
-                            it.replace("\n", "")
-                        } else it
-                    )
+                    onValueChange(text)
                 }
             },
 
@@ -138,3 +144,25 @@
             }
     )
 }
+
+/**
+ * Shortens the text inserted between [current] and [edited] so that the result
+ * is at most [maxLength] long, keeping the text on both sides of the insertion.
+ *
+ * Returns null when none of the inserted text fits.
+ */
+private fun truncateInsertion(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+
+    // Whatever lies between the shared prefix and the shared suffix was inserted.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    var keptEnd = prefix.length + room
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (edited[keptEnd - 1].isHighSurrogate()) keptEnd--
+    if (keptEnd == prefix.length) return null
+    return edited.substring(0, keptEnd) + suffix
+}
